The tap test only ever has one teacher's notification showing, so it would still pass if every notification opened the teacher who wrote last. We want coverage for two teachers' notifications showing together: tapping either one must hand Dart that teacher, exactly once. Opening the wrong teacher is an easy mistake to introduce and a confusing one for users. What the single-notification case checks today must stay checked.

Today tappedNotificationIsHandedToDartOnce posts one message with notify(7, 101), takes the only notification through single(), relaunches MainActivity with the intent saved in its contentIntent, and expects teacherId 7 from takeLaunchNotification, then null. That covers the hand-over, but with just one notification present there is nothing to confuse it with. Android treats two pending intents as the same one when their request code and intent match apart from the extras, and depending on the flags a later one can overwrite the extras of the earlier. If the app ever builds its tap intents that way, the notification of teacher 7 would carry teacher 8 as soon as 8 writes, and this test would not notice.

So the missing case is two notifications at once. With notify(7, 101) followed by notify(8, 102), the present single() would throw, because more than one notification is showing. The lookup has to go by teacher instead, and I use the tag "kxb.message.channel." followed by the teacher id. Picking by message id would also work, but the thing under test is which teacher a notification belongs to, so the teacher id is the more natural handle. Finding the intent and launching with it become two small helpers beside notify. I keep them apart on purpose: the new case has to read both intents before it launches anything.

That order matters. Reading the intents only after both messages are posted is what exposes an overwrite; reading the first one before the second message arrives could leave that to chance. Reading both before the first launch also means the test does not depend on whether opening the app clears notifications, which is a separate question. The older notification is tapped first, since it is the one a shared intent would spoil: with shared, updated extras the first assertion would get teacherId 8 where it expects 7. With separate intents it gets 7, then null, and the second tap gets 8, then null. The null checks between the taps also show that the second answer comes from the second tap and is not left over from the first.

The existing test can use the same helpers, but single() does double duty there: besides picking the notification it asserts that exactly one is showing. Looking up by tag alone would quietly lose that, because a stray summary or duplicate under another tag would pass. I therefore state the count of one explicitly before the tap. Its expected map and the final null stay as they are.

The new case should pass against the app as it stands, since each teacher's notification probably already gets its own intent, though that still has to be confirmed by running it. If it fails, the fault is in how the app builds the tap intent, and the expectation should not be relaxed. No new import is needed, as Intent is already imported.

@@ -53,6 +53,21 @@
   private fun notify(teacherId: Int, messageId: Int, quiet: Boolean = false) =
     Kxb.call("notifyTeacher", mapOf("teacherId" to teacherId, "name" to "数学频道", "line" to "明天考试", "messageId" to messageId, "quiet" to quiet))
 
+  /**
+   * Returns the intent that a tap on this teacher's message notification would launch.
+   */
+  private fun tapIntent(teacherId: Int): Intent {
+    val shown = Kxb.notifications().single { it.tag == "kxb.message.channel.$teacherId" }
+    return shadowOf(shown.notification.contentIntent).savedIntent
+  }
+
+  /**
+   * Relaunches MainActivity with a notification's saved intent, just as tapping it would.
+   */
+  private fun tap(intent: Intent) {
+    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+  }
+
   @Test fun callReachesTheAppAndTellsDartOfTheLaunch() {
     assertEquals(false, Kxb.call("isReceptionPaused"))
     // Launching the activity has already sent Dart exactly these two calls, in this order.
@@ -128,12 +143,26 @@
 
   @Test fun tappedNotificationIsHandedToDartOnce() {
     notify(7, 101)
-    val tap = Kxb.notifications().single().notification.contentIntent
-    // The tap's saved intent relaunches MainActivity just as tapping would.
-    val intent = shadowOf(tap).savedIntent
-    Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+    // A single message shows a single notification, with no summary beside it.
+    assertEquals(1, Kxb.notifications().size)
+    tap(tapIntent(7))
     assertEquals(mapOf("teacherId" to 7, "kind" to "channel", "account" to "user:42"), Kxb.call("takeLaunchNotification"))
     // The launch notification is handed over once, and then null is returned.
+    assertNull(Kxb.call("takeLaunchNotification"))
+  }
+
+  @Test fun eachTappedNotificationOpensItsOwnTeacher() {
+    notify(7, 101); notify(8, 102)
+    // Both intents are read once both notifications are posted, so a later one that overwrote the
+    // earlier would show.
+    val older = tapIntent(7)
+    val newer = tapIntent(8)
+    tap(older)
+    assertEquals(mapOf("teacherId" to 7, "kind" to "channel", "account" to "user:42"), Kxb.call("takeLaunchNotification"))
+    assertNull(Kxb.call("takeLaunchNotification"))
+    // The second tap is handed over afresh, with its own teacher.
+    tap(newer)
+    assertEquals(mapOf("teacherId" to 8, "kind" to "channel", "account" to "user:42"), Kxb.call("takeLaunchNotification"))
     assertNull(Kxb.call("takeLaunchNotification"))
   }
 
